Every image and video bubble built on the thumbnail item is sized against the same fixed limits, which are computed from the screen width alone. A subclass that wants a different frame, such as a narrower or taller box for videos than for pictures, has no way to ask for one. The sampled decode is also tied to the width limit, so it could not follow such a frame either. Subclasses should be able to set their own width and height limits. Nonsensical values should fall back safely, and items that set nothing should look exactly as they do now.

Today loadThumbnail sizes both the thumbnail view and the cover from ImageSizeCalculator.calculate(bounds[0], bounds[1], getThumbWidth(), getThumbHeight()). Both limits are public static methods that scale with ScreenMetrics.screenWidth only. On a 1080-pixel-wide screen they give 556 and 256. Because they are static, a subclass cannot override them. The class also makes bindViews and refreshContent final, and the header comment says subclasses supply only the path mapping and layout. So there is no hook anywhere for a subclass to change how large its thumbnail may be.

The decode step has the same rigidity in a less obvious form. When a cached path exists, the bitmap comes from ImageUtils.decodeSampledBitmap(cachedPath, width, height), with width and height both set to getThumbWidth(). The sampling box is therefore a 556 by 556 square on that screen. It ignores the height limit and cannot follow any other frame.

I want an overridable pair of instance methods, getMaxThumbWidth and getMaxThumbHeight, that return the static defaults unless a subclass says otherwise. I keep the static getThumbWidth and getThumbHeight exactly as they are. They are public, and other code may read them to size things outside this item. Turning them into instance methods or changing their values would break that code or change its result. They become the defaults behind the new hooks. PictureMessageItem today overrides only resolveFilePath, so it keeps compiling and inherits defaults equal to the current limits.

I considered two other shapes. One is a constructor argument or a pair of protected fields set by the subclass. That does not fit this class, whose other per-subclass choice, resolveFilePath, is expressed as an overridden method, and whose fields are all views. The other is a single overridable method that returns an ImageSize. ImageSize is what the calculator returns, so using it as input would be confusing. I also do not know whether it can be built from outside its own package. Two int-returning methods match the shape of the static pair and are the least surprising.

An override could return something silly, such as zero from an uninitialised field or a width larger than the screen. I do not want either to reach the calculator. I route both limits through two private resolvers. resolveThumbWidthLimit takes the subclass value, falls back to getThumbWidth() when it is zero or less, and then cuts it to the screen width when ScreenMetrics.screenWidth is positive. A bubble wider than the screen cannot be laid out sensibly. resolveThumbHeightLimit only applies the zero-or-less fallback. The only screen dimension this code already uses is the width, so I add no height clamp that would depend on something I have not checked. I cast ScreenMetrics.screenWidth to int when assigning it. The existing code only uses the field inside a double multiplication, so I should not assume its exact numeric type.

loadThumbnail reads the two resolved limits once, at the top, into maxWidth and maxHeight. The layout size and the decode size then come from the same numbers even if an override is not pure. The calculate call takes maxWidth and maxHeight in place of the two static calls.

For the decode I need to pick a sampling box that follows the limits. Passing maxWidth and maxHeight directly looks natural, but for the defaults it would turn today's 556 by 556 box into 556 by 256. That could sample a tall image far more coarsely than it is drawn, which is a visible change nobody asked for. Instead I sample against a square whose side is the larger of the two limits. With the defaults, Math.max(556, 256) is 556, so the box stays 556 by 556, the same as now. With an override whose height exceeds its width, for example 400 by 600, the box becomes 600 by 600. Today's code would have used the width for both sides and undersampled such a frame. The comment above the decode call needs rewording to say this.

Here is an example. On a 1080-wide screen with no override, calculate receives 556 and 256, the sampling box is 556 by 556, and the result matches the present lines exactly. Suppose a subclass returns 400 and 300. Calculate then receives 400 and 300 where it received 556 and 256 before, and the sampling box shrinks to 400 by 400. Both views still get the same displaySize, so the cover still lines up with the thumbnail.

Now the edge values. If a subclass returns 2000 for the width on that 1080 screen, the resolver hands 1080 to the calculator. If it returns 0 or -1 for the height, the resolver hands 256. If ScreenMetrics.screenWidth is still zero when this runs, the default width is already (int) 0 = 0, the same as today. The clamp is skipped because its guard requires a positive screen width. I add no new failure here.

The placeholder branch, where cachedPath is null, does not decode anything, so the sampling change does not touch it. It still sets the mask and the default drawable as before. The sizing above it runs only when bounds is non-null, and that condition is untouched. For message types other than image and video with no decodable file, the views keep whatever size they had, as the Javadoc already says. I only extend that Javadoc to say the limits come from the overridable methods.

Several comments become false or incomplete and need mending. The class header says subclasses supply only the path mapping and layout, which is no longer the whole story. The Javadoc on getThumbWidth says the thumb limits scale with screen width only. That is now true of the defaults but not of the limits in effect. I reword it to speak of the default limits and to point at the overridable pair. The loadThumbnail Javadoc should mention where the limits come from, and the decode comment needs the new sampling rule.

Nothing in refreshContent changes. The path selection, the download request, the alert button, the progress cover and the percentage text all behave as before. getBubbleBackground, the offsets and the static methods keep their signatures and bodies. The new helpers sit next to getBubbleBackground as private methods, and the new hooks sit next to resolveFilePath as the other per-subclass choice.

A test should pin down several cases. The default case should give the same calculate arguments and the same sampling bounds as today: 556, 256 and a 556 square on a 1080 screen. An override of 400 by 300 should reach the calculator unchanged and produce a 400 square decode. An override with the height larger than the width should produce a square of the height. A zero or negative override should fall back to the static value. A width override larger than the screen should be cut to the screen width.

@@ -3,8 +3,8 @@
  * side-specific cover and mask. refreshContent first tries the thumbnail path, then the full path
  * mapped by resolveFilePath. If neither exists, it shows a placeholder and may request the
  * attachment download. It then updates the alert button, the progress cover and the percentage
- * text. Subclasses supply only the path mapping and layout; binding, refresh and zero offsets are
- * fixed here.
+ * text. Subclasses supply the path mapping and layout, and may override the width and height
+ * limits the thumbnail is fitted into; binding, refresh and zero offsets are fixed here.
  */
 package com.qiyukf.nim.uikit.session.messageitem;
 
@@ -47,6 +47,24 @@
      * only when the attachment has no thumbnail path.
      */
     protected abstract String resolveFilePath(String sourcePath);
+
+    /**
+     * Largest width, in pixels, that a thumbnail of this item may take. The default is the
+     * screen-based {@link #getThumbWidth()}. A subclass may override it to give its thumbnails a
+     * different frame. A value of zero or less falls back to the default, and a value wider than
+     * the screen is cut to the screen width.
+     */
+    protected int getMaxThumbWidth() {
+        return getThumbWidth();
+    }
+
+    /**
+     * Largest height, in pixels, that a thumbnail of this item may take. The default is the
+     * screen-based {@link #getThumbHeight()}. A value of zero or less falls back to the default.
+     */
+    protected int getMaxThumbHeight() {
+        return getThumbHeight();
+    }
 
     @Override
     protected final void bindViews() {
@@ -113,9 +131,13 @@
      * default placeholder when cachedPath is null. Bounds come from decoding the file. If there is
      * no path or decoding yields null, they come from the stored width and height of the image or
      * video attachment. For any other type, bounds stay null and the view sizes are left
-     * unchanged.
+     * unchanged. The limits the bounds are fitted into come from getMaxThumbWidth and
+     * getMaxThumbHeight.
      */
     private void loadThumbnail(String cachedPath) {
+        // The limits are read once per load so that the layout size and the decode size agree.
+        final int maxWidth = resolveThumbWidthLimit();
+        final int maxHeight = resolveThumbHeightLimit();
         int[] bounds = null;
         if (cachedPath != null) {
             bounds = ImageUtils.decodeBounds(new File(cachedPath));
@@ -133,23 +155,25 @@
         }
 
         if (bounds != null) {
-            // The source bounds are fitted to the screen-based thumb limits. Both views get the
+            // The source bounds are fitted to the thumb limits of this item. Both views get the
             // same size, so the cover lines up with the thumbnail.
-            ImageSize displaySize = ImageSizeCalculator.calculate(bounds[0], bounds[1], getThumbWidth(), getThumbHeight());
+            ImageSize displaySize = ImageSizeCalculator.calculate(bounds[0], bounds[1], maxWidth, maxHeight);
             setLayoutSize(displaySize.width, displaySize.height, this.thumbnailView);
             setLayoutSize(displaySize.width, displaySize.height, this.coverImage);
         }
         if (cachedPath != null) {
             MsgThumbImageView thumbnail = this.thumbnailView;
-            int width = getThumbWidth();
-            int height = getThumbWidth();
+            // The bitmap is sampled against a square whose side is the larger limit, so neither a
+            // wide nor a tall source is sampled below the size it is drawn at. With the default
+            // limits this is a square of the thumb width.
+            int sampleBound = Math.max(maxWidth, maxHeight);
             // The mask uses the side-specific bubble background, and the cached mask is dropped
             // each time it is set.
             thumbnail.setMaskResource(getBubbleBackground());
             thumbnail.maskCache = null;
             // The bitmap is decoded with sampling against the given bounds instead of at full
             // size.
-            thumbnail.setImageBitmap(ImageUtils.decodeSampledBitmap(cachedPath, width, height));
+            thumbnail.setImageBitmap(ImageUtils.decodeSampledBitmap(cachedPath, sampleBound, sampleBound));
         } else {
             MsgThumbImageView thumbnail = this.thumbnailView;
             thumbnail.setMaskResource(getBubbleBackground());
@@ -159,8 +183,9 @@
     }
 
     /**
-     * The thumb limits scale with screen width only. On a 1080-pixel-wide screen the width is
-     * (int)(0.515625*1080) = 556 and the height is (int)(0.2375*1080) = 256.
+     * The default thumb limits scale with screen width only. On a 1080-pixel-wide screen the width
+     * is (int)(0.515625*1080) = 556 and the height is (int)(0.2375*1080) = 256. Subclasses change
+     * the limits in effect through getMaxThumbWidth and getMaxThumbHeight, not through these.
      */
     public static int getThumbWidth() {
         return (int) (0.515625d * ScreenMetrics.screenWidth);
@@ -178,6 +203,30 @@
         return this.isReceivedMessage() ? R.drawable.nim_message_left_bg : R.drawable.nim_message_right_bg;
     }
 
+    /**
+     * Returns the width limit in effect: the subclass value, or the default when it is zero or
+     * less, and never wider than the screen once the screen width is known.
+     */
+    private int resolveThumbWidthLimit() {
+        int limit = getMaxThumbWidth();
+        if (limit <= 0) {
+            limit = getThumbWidth();
+        }
+        if (ScreenMetrics.screenWidth > 0 && limit > ScreenMetrics.screenWidth) {
+            limit = (int) ScreenMetrics.screenWidth;
+        }
+        return limit;
+    }
+
+    /**
+     * Returns the height limit in effect: the subclass value, or the default when it is zero or
+     * less.
+     */
+    private int resolveThumbHeightLimit() {
+        int limit = getMaxThumbHeight();
+        return limit > 0 ? limit : getThumbHeight();
+    }
+
     @Override
     protected final int getOffsetX() {
         return 0;
